Adding or removing a ticket currently makes every card after it rebind in full, just so that each one learns its new position. Those cards still show the same ticket, so restyling them and fetching their barcodes again is wasted work that grows with the length of the list.

Cards that merely shift should pick up their new position and otherwise be left alone, which also means they no longer cross-fade when a neighbour comes or goes. A card whose ticket status or barcode address has changed in the meantime must still be redrawn, and clicks must keep reporting the right row.

Both addItem and removeItem finish by calling notifyItemRangeChanged with a start and a count and nothing more. RecyclerView reads that as "the content of these rows may be entirely different", so each attached row in the range goes through a full bind. The comment in addItem gives the real motive: each row should rebind so that its position tag is rewritten. The tag is a single integer, and the full bind is a heavy way to deliver it.

The full bind runs through setData, which looks up the model and hands the row to switchStatus. That restyles the card and probably asks the image loader for the barcode again, even though the row shows the same ticket as a moment ago. With the default item animator it is worse: a change without a payload makes RecyclerView lay out a second holder for the row and cross-fade the two, so the work lands on another card while the first fades out.

Take three tickets and addItem(1). The list grows to four, and the present call is notifyItemRangeChanged(1, 3), covering the new row and the two it pushed down. The new row needs binding, but notifyItemInserted already sees to that. Rows 2 and 3 only need their tags to go from 1 to 2 and from 2 to 3. In the new code the call becomes a range starting at 2 with a count of 2, carrying a payload that says only the position moved.

For removeItem(1) on four tickets, the list shrinks to three and the range stays at start 1 and count 2. Those numbers are already right, so only the payload joins them. Today both rows are bound from scratch; afterwards each gets one setTag call, provided its ticket looks as it did. At the end of the list the count comes out as zero in either method, and RecyclerView ignores an empty range.

Payloads are the mechanism RecyclerView offers for this, so I override the three-argument onBindViewHolder. When the payloads contain nothing but the position marker and the holder still shows the current ticket, it writes the tag and returns. In every other case it calls the two-argument onBindViewHolder, as the inherited version does. A row fetched from the recycled pool arrives with an empty payload list and is therefore bound in full, and a payload of any other kind also gets the full bind.

I considered skipping the restyle inside setData whenever the holder already shows the same ticket, with no payload at all. That misses the main cost: without a payload the animator normally asks for a different holder, whose remembered ticket would not match. Dropping the range notification altogether is not an option either, because the listeners depend on the tag and would report stale rows. Reading the adapter position at click time would remove the need for tags, but it changes how clicks find their row, which is more than this calls for.

The payload alone is not quite safe. The fragment that builds this adapter passes in its own ticket list, so the same model objects can be altered outside the adapter. Today, a status altered just before removeItem is picked up by the shifted rows as a side effect of the full bind. I want to preserve that, so the holder remembers the ticket it was last styled for together with its coupon status and ticket URL, and the short path is taken only when all three still match.

The values have to be remembered separately because comparing the model reference would say nothing about a change made inside the same object. Suppose row 2 holds a ticket bound as ACTIVE, and it becomes USED before removeItem(0) moves it to row 1. The reference matches, but ACTIVE and USED differ, so the row is bound in full and redrawn. Had the status stayed ACTIVE with the same URL, only the tag would change, from 2 to 1. Objects.equals covers a null status or URL, which a freshly inserted empty ticket probably has.

Two visible effects follow. Shifted cards slide to their place without the cross-fade, since the default animator reuses the holder when a payload is present. And a barcode whose load failed earlier is no longer retried merely because a neighbour was removed; it gets another attempt at the next full bind. I think that is acceptable, as the retry looks accidental.

A test should insert and remove in the middle of a laid-out list and check that the shifted cards keep the same holder, are not bound in full, and pass the new position to onItemClick. It should also alter a ticket's status in place before a removal and expect that card to be redrawn. Inserting at the very end and removing the last row are worth pinning down too, as is a notification carrying some unrelated payload, which must still produce a full bind.

@@ -32,6 +32,7 @@
 import ctrip.foundation.collect.UbtCollectUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RVmTicketsOrderBarcodeAdapter extends RecyclerView.Adapter<RVmTicketsOrderBarcodeAdapter.ViewHolder> {
     /**
@@ -39,6 +40,10 @@
      * uses that result and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Change payload for rows that kept their ticket and only moved to another position.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
     private final Context context;
     /**
      * Backing list passed in by the caller and changed in place by addItem and removeItem;
@@ -102,6 +107,10 @@
         TrainmTicketDetailsModel model = datas.get(position);
 
         switchStatus(holder, position);
+        // Remembers what the card was styled from, so a later move can tell whether it is current.
+        holder.boundTicket = model;
+        holder.boundStatus = model.getCouponStatus();
+        holder.boundUrl = model.getTicketUrl();
         AppMethodBeat.o(79584);
     }
 
@@ -169,9 +178,9 @@
     // 增加一条数据
     public void addItem(int postion) {
         // Inserts an empty ticket model at postion, which must lie in 0..size. It notifies the
-        // insert plus every row from there to the end, so each rebinds and gets its position tag
-        // rewritten. Example: with 3 items and postion 1 the list grows to 4 and rows 1 to 3 are
-        // refreshed.
+        // insert, which binds the new row, and tells every row after it that its position
+        // changed. Example: with 3 items and postion 1 the list grows to 4, row 1 is bound and
+        // rows 2 and 3 get a new position tag.
         AppMethodBeat.i(79588);
         if (PatchProxy.proxy(new Object[]{postion}, this, changeQuickRedirect, false, 17919, new Class[]{int.class}, void.class).isSupported) {
             AppMethodBeat.o(79588);
@@ -179,7 +188,7 @@
         }
         datas.add(postion, new TrainmTicketDetailsModel());
         notifyItemInserted(postion);
-        notifyItemRangeChanged(postion, datas.size() - postion);
+        notifyItemRangeChanged(postion + 1, datas.size() - postion - 1, PAYLOAD_POSITION);
         AppMethodBeat.o(79588);
     }
 
@@ -215,7 +224,7 @@
         }
         datas.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, datas.size() - position);  //删除后加载空缺位置的数据
+        notifyItemRangeChanged(position, datas.size() - position, PAYLOAD_POSITION);  //删除后更新后续条目的位置
         AppMethodBeat.o(79589);
     }
 
@@ -250,6 +259,39 @@
         holder.itemView.setTag(position);
         setData(holder, position);
         AppMethodBeat.o(79583);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row that only moved still shows its own ticket, so rewriting the tag is enough. Every
+        // other request, including one without payloads, takes the full bind.
+        if (isMoveOnly(payloads) && showsTicket(holder, datas.get(position))) {
+            holder.itemView.setTag(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * True when there is at least one payload and all of them are PAYLOAD_POSITION.
+     */
+    private boolean isMoveOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Compares the status and URL as well as the reference, because a ticket can be changed in
+     * place after its card was styled.
+     */
+    private boolean showsTicket(ViewHolder holder, TrainmTicketDetailsModel model) {
+        return holder.boundTicket == model
+                && Objects.equals(holder.boundStatus, model.getCouponStatus())
+                && Objects.equals(holder.boundUrl, model.getTicketUrl());
     }
 
     @Override
@@ -323,6 +365,11 @@
         private final TextView tv_message_1, tv_message_2;
         public ImageView iv_barcode, iv_status;
         private final Drawable defaultContentBackground;
+        /**
+         * The ticket of the last full bind, with the status and URL it had at that time.
+         */
+        private TrainmTicketDetailsModel boundTicket;
+        private Object boundStatus, boundUrl;
 
         public ViewHolder(View view) {
             super(view);
